The popup list is placed using a height that is not measured correctly. The content view is measured with a raw -1 as its height spec, which is not a valid MeasureSpec. For a list with several rows the computed height does not match what is drawn. When the popup opens above the anchor it can cover the anchor, or its position can go wildly off. The position is also never kept inside the screen.

The popup should be measured at the width it is actually given, using the room on the side it opens on. Its top should always stay on screen.

onMeasureAndLayout currently measures the content view in four steps. The width spec is the full screen width with EXACTLY. The height spec is the literal ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and a comment admits this. Only after that does it decide whether the popup goes above or below the anchor. It then computes top from the measured height and the arrow offset and passes rootWidth * 4 / 7 to setWidgetSpecs.

The height spec is the core bug. A MeasureSpec packs a mode into the top two bits, and -1 has both bits set. That pattern is none of UNSPECIFIED, EXACTLY or AT_MOST. The size bits decode to 1073741823.

How the layout reacts depends on who reads the spec first. getChildMeasureSpec matches none of its cases for that mode and falls back to size 0 with UNSPECIFIED. A ListView under an UNSPECIFIED height reports only its padding plus the first row. If the ListView saw the spec directly, it would treat it as exact and report the huge size. The list layout's root is probably a plain container around the ListView, so the first case is the likely one. Either way, getMeasuredHeight does not give the height of the list that actually appears.

Take four actions, a 1920px screen, and an anchor from 1500 to 1600. Each row is set to 1920 * 11 / 142 = 148px in getView. The space above (1500) beats the space below (320), so the popup goes above. With the current spec the measured height is probably about one row, 148, so top becomes 1500 - 148 + offset = 1352 + offset. The real list is about 592px tall, so most of it hangs down over the anchor.

With a proper AT_MOST spec, the ListView runs its normal child measurement, which calls getView and picks up the fixed row heights. The measured height then comes out near 592 plus padding, and top becomes about 908 + offset. The popup then sits above the anchor.

The fix is to decide the side before measuring, because the room on that side is the natural bound for the height. spaceAbove is anchorRect.top and spaceBelow is rootHeight - anchorRect.bottom, both floored at zero, and the side comparison keeps its strict greater-than. Ties therefore still go below, and the outcome of the 1500/1600 example is unchanged.

The arrow offset is added to the popup's top when it is above and subtracted when it is below. In both cases it lets the popup extend offsetY pixels further into the anchor. So the AT_MOST bound becomes the chosen space plus getArrowOffsetY(), floored at zero in case the offset is ever negative. offsetY is now read once before the branch rather than once in each branch, which gives the same value.

The width spec should match the width the popup actually receives. At present rows are measured at the full screen width, but the widget is given 4/7 of it. Rows have a fixed height, so this rarely changes the total. Any wrapping or padding that depends on width would still be measured wrong, though. I compute rootWidth * 4 / 7 once, for example 1080 * 4 / 7 = 617, and use it for both the measure and setWidgetSpecs. The value handed to setWidgetSpecs is exactly what it is today. I am leaving the constructor's separate setWidth alone, since setWidgetSpecs probably overrides the size at show time and changing it would be unrelated.

Bounding the measure is not quite enough. If the anchor rect reaches past the screen edges, or the list simply cannot fit, top could still be negative or push the bottom off screen. A small clamp runs after top is computed. It first pulls top up so that top plus the height is no more than rootHeight, then floors it at zero. Flooring second means a popup taller than the screen is pinned to the top edge rather than going negative. In the normal case the AT_MOST bound already keeps top inside these limits, so the clamp changes nothing there. The clamp does not touch onTop, so the arrow side still follows the side chosen.

I considered keeping an UNSPECIFIED height spec, which is at least a valid mode. A ListView reports only one row under UNSPECIFIED, so that would make this menu's measurement wrong in the same way. AT_MOST with the available room is the spec that makes the list measure its rows and also caps a long menu. I also considered computing the height by hand as count times row height. That would duplicate the row-height formula from getView and ignore padding and dividers, so letting the real measure do the work is better.

This relies on populateQuickActions having set the adapter before onMeasureAndLayout runs, which the base widget's show flow probably guarantees. A test should cover several cases. An anchor low on a tall screen with four actions should give a measured height of at least four row heights and place the bottom of the popup at the anchor top plus the arrow offset. An anchor near the top should place the popup below. An oversized list should end up with top clamped to zero. A tie between the two spaces should still go below.

@@ -67,31 +67,49 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int rootHeight = getScreenHeight();
         int rootWidth = getScreenWidth();
-        // 高度的 MeasureSpec 直接传入 -1
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(rootWidth,
-                View.MeasureSpec.EXACTLY), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width given to the widget is 4/7 of the screen width, for example
+        // 1080 * 4 / 7 = 617, so the rows are measured at that same width.
+        int widgetWidth = rootWidth * 4 / 7;
+
+        // The popup goes on the side with more room. Example: with a screen height of 1920 and an
+        // anchor spanning 1500 to 1600, the space below is 320, which is less than 1500, so the
+        // popup sits above at 1500 - contentViewHeight + arrow offset.
+        int spaceAbove = Math.max(anchorRect.top, 0);
+        int spaceBelow = Math.max(rootHeight - anchorRect.bottom, 0);
+        boolean onTop = (spaceAbove > spaceBelow);
+
+        // The arrow offset lets the popup reach that far into the anchor on either side, so the
+        // height may grow at most to the room on the chosen side plus the offset.
+        int offsetY = getArrowOffsetY();
+        int availableHeight = Math.max((onTop ? spaceAbove : spaceBelow) + offsetY, 0);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(widgetWidth,
+                View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
 
         int contentViewHeight = contentView.getMeasuredHeight();
 
-        int offsetY = 0;
-        boolean onTop;
-        // The popup goes on the side with more room. Example: with a screen height of 1920 and an
-        // anchor spanning 1500 to 1600, the space below is 320, which is less than 1500, so the
-        // popup sits above at 1500 - contentViewHeight + arrow offset.
-        onTop = (anchorRect.top > rootHeight - anchorRect.bottom);
-
         int top;
         if (onTop) {
-            top = anchorRect.top - contentViewHeight;
-            offsetY = getArrowOffsetY();
-            top += offsetY;
+            top = anchorRect.top - contentViewHeight + offsetY;
         } else {
-            top = anchorRect.bottom;
-            offsetY = getArrowOffsetY();
-            top -= offsetY;
+            top = anchorRect.bottom - offsetY;
         }
-        // The width passed here is 4/7 of the screen width, for example 1080 * 4 / 7 = 617.
-        setWidgetSpecs(rootWidth * 4 / 7, top, onTop);
+        top = clampTop(top, contentViewHeight, rootHeight);
+        setWidgetSpecs(widgetWidth, top, onTop);
+    }
+
+    /**
+     * Keeps the popup inside the screen: the bottom may not pass rootHeight and the top may not
+     * go above 0. When the content is taller than the screen, the top edge wins.
+     */
+    private static int clampTop(int top, int contentHeight, int rootHeight) {
+        if (top + contentHeight > rootHeight) {
+            top = rootHeight - contentHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     @Override
